The list tests each open only one or two rows, so a screen that sends every row to the same page, or to a half-built one, still passes. The same gap holds for videos: only row 1 is checked. Every theory, story and video row should open its own complete page or its own video. Picture refreshes are tried once, so repeated pulls that pile up duplicate cache rows go unnoticed. The failed-load test also leaves a broken server address in the shared config if a check fails midway, which breaks every later test.

The theory and story tests reach the details screen through one helper, detailsHtml. It taps a row, builds TheoryDetailsActivity from the intent the list started, checks the shown title against the intent's "title" extra and returns the HTML last loaded into the WebView. The callers use it on rows 0 and 1 of the theories and on row 2 of the stories. So no test looks at the whole list. A list adapter that hands every row the same item, or that builds one row's page without the closing tags, would slip through as long as the sampled rows happen to look right.

The videos test has the same gap. It taps row 1 and checks three things: that the intent goes to ActivityYoutubePlayer, that key_video_id is "Qw2eR4tY6uP", and that Tools.SELECTED_VIDEO carries "Building a Morning Routine". Rows 0 and 2 are never opened. A click handler that always reads a fixed position, or that leaves SELECTED_VIDEO stale, would not be caught.

For the whole-list checks I need both the title and the HTML of each opened page. detailsHtml throws the activity away and keeps only the HTML. So I split it into three small helpers: details, which taps, builds and checks the title exactly as today and returns the activity; title, which reads the R.id.title TextView; and html, which reads the WebView shadow. detailsHtml then returns html(details(list, row)). The existing callers keep their behaviour, including the title assertion. I considered calling detailsHtml in a loop and tapping again to read the title, but that would start a second activity and depend on nextStarted order twice for each row.

The new check walks every row of a screen. For each one it asserts that the page contains "</body></html>" and that both its title and its HTML are new to the screen, using two HashSets. The set's add returning false is the failure signal. At the end it asserts that the screen gave three titles. The loop bound comes from count(list(screen)) rather than a literal, so a list that loads fewer rows makes the final size check fail instead of silently passing. Titles of different theories and stories are probably distinct in the served data, since each row is a separate item. That is the property I want to pin down. One test runs this over TheoryActivity and StoryActivity after waiting for three rows each.

Here is an example. Today a story adapter that always binds item 2 passes storiesAreListedStoredAndOpened, because row 2 is correct. Under the new test, row 0 adds item 2's title to the set, row 1 tries to add the same title, and assertTrue fails on the second row.

The video check follows the same pattern without a details screen. It taps rows 0 to 2, and for each one asserts the player class and a non-empty key_video_id, then checks that both the id and Tools.SELECTED_VIDEO.getTitle() are new to their sets. With the present behaviour, row 1 still yields "Qw2eR4tY6uP" and the existing test keeps asserting that value. The new test only adds the requirement that the other two rows differ from it and from each other.

The picture screen has another weakness. refreshData is private and reached by reflection, and the lookup, setAccessible and invoke appear twice in the tests. pictureQuotesAreShownCachedAndRefreshed refreshes exactly once and then checks getSavedImages().size() == 3. A refresh that appends the server's pictures to the cache without clearing it would give 3 after the first load. It would probably give 6 only after a second refresh, which no test performs. I add a test that pulls three times. After each pull it idles the main looper a second and waits for three rows and a stopped spinner. It then asserts three saved images, a stored COUNT_PREF_PICTURES of 3, and three rows on a fresh offline screen. With an appending refresh, the stored images would read 12 after the three pulls and the assertion would fail.

To avoid a third copy of the reflection code, I pull it into one helper, refresh. It only invokes refreshData and does no idling. This matters because the existing test asserts that the list is empty at once, before any answer arrives. A helper that idled the looper would let the answer land and break that check. The callers keep their own idleFor calls. The comment above that assertion currently explains the reflection, so I reword it to state only the expectation, since the explanation moves to the helper's javadoc.

The failed-load test changes config.base_url, a static field, to the refused loopback port. It puts the real address back only near the end, after several assertions. If the cache-count assertion or the offline row count fails, the method exits with the broken address still in place. Every test that runs afterwards in the same JVM, including the new whole-list ones, would then fail against port 1 for reasons unrelated to them. The DATABASE_VERSION test already protects its static change with try/finally. I give this test the same shape. Everything from the address change to the final wait sits in a try block, and the finally block restores server. The mid-test restore before the refresh stays, because the refresh needs the real server while the test is still running. The comment about keeping the real address is reworded, since it now also covers the early-exit case.

The network switch in that test is left as it is. goOffline and the active-network setup probably reset between tests in the base class. The static config field is the only state I can see leaking across tests. The test also keeps throws Exception, because the shared refresh helper declares it.

The edge cases are mostly about timing. Each pass of the repeated-refresh loop starts from three rows, and refresh empties the list synchronously. So waiting for count == 3 cannot be satisfied by the previous pass's rows. Adding the spinner condition keeps the next pull from starting while a request is still in flight. In the whole-list check, nextStarted is called once for each tap, as detailsHtml already does, so the started intents line up with the rows.

Two imports are needed, java.util.HashSet and java.util.Set. Everything else the new code calls is already in use here: the list helpers, DatabaseHelper.getSavedImages, storedCount, goOffline, the WebView and Looper shadows, and Tools.SELECTED_VIDEO. No production code changes. The existing assertions all stay, and the only change to them is that the failed-load test now restores its static field however it ends.

@@ -31,6 +31,8 @@
 
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -54,15 +56,64 @@
 
     /**
      * Taps a row and builds the details screen from the very intent the list started. It checks
-     * that the shown title matches the intent's title, then returns the HTML last loaded into the
-     * details WebView.
-     */
-    private static String detailsHtml(Activity list, int row) {
+     * that the shown title matches the intent's title, then returns the details screen.
+     */
+    private static TheoryDetailsActivity details(Activity list, int row) {
         tapRow(list(list), row);
         Intent intent = nextStarted(list);
         TheoryDetailsActivity details = Robolectric.buildActivity(TheoryDetailsActivity.class, intent).setup().get();
-        assertEquals(intent.getStringExtra("title"), ((TextView) details.findViewById(R.id.title)).getText().toString());
+        assertEquals(intent.getStringExtra("title"), title(details));
+        return details;
+    }
+
+    /**
+     * The title a details screen shows.
+     */
+    private static String title(TheoryDetailsActivity details) {
+        return ((TextView) details.findViewById(R.id.title)).getText().toString();
+    }
+
+    /**
+     * The HTML last loaded into a details screen's WebView.
+     */
+    private static String html(TheoryDetailsActivity details) {
         return shadowOf((WebView) details.findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data;
+    }
+
+    /**
+     * Opens every row of a loaded list. Each page must be complete, and no two rows may share a
+     * title or a page.
+     */
+    private static void assertEveryRowOpensItsOwnPage(Activity screen) {
+        Set<String> titles = new HashSet<>();
+        Set<String> pages = new HashSet<>();
+        for (int row = 0; row < count(list(screen)); row++) {
+            TheoryDetailsActivity details = details(screen, row);
+            String html = html(details);
+            assertTrue(html.contains("</body></html>"));
+            assertTrue(titles.add(title(details)));
+            assertTrue(pages.add(html));
+        }
+        assertEquals(3, titles.size());
+    }
+
+    /**
+     * Calls the picture screen's refreshData, the method the pull gesture's listener calls. It is
+     * private, so it is reached by reflection. Nothing is idled, so callers see the state right
+     * after the call.
+     */
+    private static void refresh(PictureQuotes_Activity pictures) throws Exception {
+        Method refresh = PictureQuotes_Activity.class.getDeclaredMethod("refreshData");
+        refresh.setAccessible(true);
+        refresh.invoke(pictures);
+    }
+
+    /**
+     * Taps a row, builds the details screen as details does, and returns the HTML last loaded
+     * into the details WebView.
+     */
+    private static String detailsHtml(Activity list, int row) {
+        return html(details(list, row));
     }
 
     @Test
@@ -103,18 +154,25 @@
     }
 
     @Test
+    public void everyTheoryAndStoryRowOpensItsOwnCompletePage() {
+        TheoryActivity theories = Robolectric.setupActivity(TheoryActivity.class);
+        waitFor(() -> count(list(theories)) == 3);
+        assertEveryRowOpensItsOwnPage(theories);
+
+        StoryActivity stories = Robolectric.setupActivity(StoryActivity.class);
+        waitFor(() -> count(list(stories)) == 3);
+        assertEveryRowOpensItsOwnPage(stories);
+    }
+
+    @Test
     public void pictureQuotesAreShownCachedAndRefreshed() throws Exception {
         PictureQuotes_Activity pictures = Robolectric.setupActivity(PictureQuotes_Activity.class);
         waitFor(() -> count(list(pictures)) == 3);
         assertEquals(3, new DatabaseHelper(pictures).getSavedImages().size());
         assertEquals(3, storedCount("COUNT_PREF_PICTURES"));
 
-        // The pull gesture's listener calls refreshData.
-        Method refresh = PictureQuotes_Activity.class.getDeclaredMethod("refreshData");
-        // refreshData is private, so it is reached by reflection. The list must be empty at once,
-        // before any answer arrives.
-        refresh.setAccessible(true);
-        refresh.invoke(pictures);
+        // A pull refresh must empty the list at once, before any answer arrives.
+        refresh(pictures);
         assertEquals(0, count(list(pictures)));
         // Moves the main looper's clock on by a second for work the refresh posts with a delay.
         // The spinner must have stopped once the three pictures are back.
@@ -135,40 +193,63 @@
 
     @Test
     public void aFailedLoadKeepsTheCacheAndALaterRefreshShowsTheServerPictures() throws Exception {
-        // The real address is kept so that it can be restored later in this test.
+        // The real address is kept so that it can be restored, even when a check below fails and
+        // the test ends early, before later tests run against the same static field.
         String server = config.base_url;
         DatabaseHelper db = new DatabaseHelper(app());
         // One cached picture, id 9, that a failed load must not erase.
         db.addImage("picture9.png", 9);
-        // Port 1 on the loopback address refuses the connection, so the load ends in APIManager's
-        // onError.
-        config.base_url = "http://127.0.0.1:1/api/ApiController/";
-        PictureQuotes_Activity failed = Robolectric.setupActivity(PictureQuotes_Activity.class);
-        SwipeRefreshLayout spinner = failed.findViewById(R.id.swipeRefreshLayout);
-        // Each pass moves the looper's clock on by 200 ms so that delayed work can run, until the
-        // spinner stops after the failure.
-        waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            return !spinner.isRefreshing();
-        });
-        assertEquals(1, db.getSavedImages().size());
-
-        ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The current network is saved so that it can be put back after the offline start.
-        NetworkInfo online = cm.getActiveNetworkInfo();
+        try {
+            // Port 1 on the loopback address refuses the connection, so the load ends in
+            // APIManager's onError.
+            config.base_url = "http://127.0.0.1:1/api/ApiController/";
+            PictureQuotes_Activity failed = Robolectric.setupActivity(PictureQuotes_Activity.class);
+            SwipeRefreshLayout spinner = failed.findViewById(R.id.swipeRefreshLayout);
+            // Each pass moves the looper's clock on by 200 ms so that delayed work can run, until
+            // the spinner stops after the failure.
+            waitFor(() -> {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+                return !spinner.isRefreshing();
+            });
+            assertEquals(1, db.getSavedImages().size());
+
+            ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+            // The current network is saved so that it can be put back after the offline start.
+            NetworkInfo online = cm.getActiveNetworkInfo();
+            goOffline();
+            PictureQuotes_Activity pictures = Robolectric.setupActivity(PictureQuotes_Activity.class);
+            // Offline, the screen shows only the cache: the single picture9.png row.
+            assertEquals(1, count(list(pictures)));
+            shadowOf(cm).setActiveNetworkInfo(online);
+            config.base_url = server;
+            // With the network and the server restored, a refresh must replace the one cached row
+            // with the server's three pictures.
+            refresh(pictures);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            waitFor(() -> count(list(pictures)) == 3);
+        } finally {
+            config.base_url = server;
+        }
+    }
+
+    @Test
+    public void repeatedRefreshesDoNotDuplicateTheCachedPictures() throws Exception {
+        PictureQuotes_Activity pictures = Robolectric.setupActivity(PictureQuotes_Activity.class);
+        SwipeRefreshLayout spinner = pictures.findViewById(R.id.swipeRefreshLayout);
+        waitFor(() -> count(list(pictures)) == 3);
+        // Each pull empties the list at once, so waiting for three rows waits for that pull's
+        // answer. The spinner must stop before the next pull starts.
+        for (int pull = 0; pull < 3; pull++) {
+            refresh(pictures);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            waitFor(() -> count(list(pictures)) == 3 && !spinner.isRefreshing());
+        }
+        // The cache must still hold the server's three pictures, not one copy per pull.
+        assertEquals(3, new DatabaseHelper(pictures).getSavedImages().size());
+        assertEquals(3, storedCount("COUNT_PREF_PICTURES"));
+
         goOffline();
-        PictureQuotes_Activity pictures = Robolectric.setupActivity(PictureQuotes_Activity.class);
-        // Offline, the screen shows only the cache: the single picture9.png row.
-        assertEquals(1, count(list(pictures)));
-        shadowOf(cm).setActiveNetworkInfo(online);
-        config.base_url = server;
-        Method refresh = PictureQuotes_Activity.class.getDeclaredMethod("refreshData");
-        refresh.setAccessible(true);
-        // With the network and the server restored, a refresh must replace the one cached row with
-        // the server's three pictures.
-        refresh.invoke(pictures);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        waitFor(() -> count(list(pictures)) == 3);
+        assertEquals(3, count(list(Robolectric.setupActivity(PictureQuotes_Activity.class))));
     }
 
     @Test
@@ -226,4 +307,22 @@
         assertEquals("Qw2eR4tY6uP", intent.getStringExtra("key_video_id"));
         assertEquals("Building a Morning Routine", Tools.SELECTED_VIDEO.getTitle());
     }
+
+    @Test
+    public void everyVideoRowOpensThePlayerOnItsOwnVideo() {
+        VideosActivity videos = Robolectric.setupActivity(VideosActivity.class);
+        waitFor(() -> count(list(videos)) == 3);
+        Set<String> ids = new HashSet<>();
+        Set<String> titles = new HashSet<>();
+        for (int row = 0; row < 3; row++) {
+            tapRow(list(videos), row);
+            Intent intent = nextStarted(videos);
+            assertEquals(ActivityYoutubePlayer.class.getName(), intent.getComponent().getClassName());
+            // Each row must hand the player its own YouTube id and leave its own video selected.
+            String id = intent.getStringExtra("key_video_id");
+            assertFalse(id.isEmpty());
+            assertTrue(ids.add(id));
+            assertTrue(titles.add(Tools.SELECTED_VIDEO.getTitle()));
+        }
+    }
 }
